Widget images always get 20 dp rounded corners, so a widget designed with tighter or square corners cannot use this loader. Let whoever creates the loader choose the corner radius in dp, including none at all, while a loader created without a choice keeps today's look.

loadWidgetImage crops the bitmap and then rounds it with a radius computed as 20 times the display density. The 20 is written into the call, and GlideImageLoaderImpl takes no constructor arguments, so nothing outside the method can influence it. A widget whose background uses another radius ends up with artwork that does not match its frame.

The radius is a matter of the app's widget design rather than of a single load, so I want it as a constructor property, widgetCornerRadiusDp, defaulting to 20. Adding a parameter to loadWidgetImage is the other obvious route, but that method is an override, so the ImageLoader interface and probably other code would have to change with it. The dependency module builds the loader with no arguments, and the default keeps that call compiling with the same radius.

Square corners need their own path. Glide's RoundedCorners requires a radius greater than zero, so simply passing a configured 0 through would throw. I check the pixel value rather than the dp value, because truncation can also reach zero: 1 dp at density 0.75 becomes 0 pixels. In that case only CenterCrop is applied. A negative setting takes the same path and also gives square corners. The opening comment promises rounded corners unconditionally, so it has to mention the setting and the zero case.

At density 3, the present code always gives a 60 pixel radius. With the change, the default still gives 60, a setting of 8 gives 24, and a setting of 0 gives a cropped bitmap without rounding. The crop still comes before the rounding, and the target is still asserted non-null when the load starts. A test should pin down that the default yields 60 pixels at density 3, that 0 loads without an exception, and that 1 dp at density 0.75 does too.

@@ -2,7 +2,8 @@
  * Implements ImageLoader with Glide, loading URLs into image views, a callback or an app widget.
  * The view-bound methods start a Glide request tied to the view's context, apply an optional
  * transform, and fade the result in over 300 ms. loadImageAsync instead hands the drawable to a
- * callback. loadWidgetImage loads a cropped bitmap with rounded corners into an AppWidgetTarget.
+ * callback. loadWidgetImage loads a cropped bitmap with rounded corners into an AppWidgetTarget;
+ * the corner radius in dp is set on construction, and zero leaves the corners square.
  */
 package com.cyneria.ligtv.glide
 
@@ -19,7 +20,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class GlideImageLoaderImpl : ImageLoader {
+class GlideImageLoaderImpl(private val widgetCornerRadiusDp: Int = 20) : ImageLoader {
     override fun loadImageScaled(view: ImageView, url: String?, scaleType: ImageView.ScaleType) {
         // Only FIT_CENTER, CENTER_CROP and CENTER_INSIDE map to a Glide transform; any other scale
         // type loads with default options.
@@ -72,14 +73,15 @@
 
 
     override fun loadWidgetImage(context: Context, url: String?, target: AppWidgetTarget?) {
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .transform(
-                CenterCrop(),
-                RoundedCorners((20 * context.resources.displayMetrics.density).toInt())
-            )
-            .into(target!!)
+        val radiusPx = (widgetCornerRadiusDp * context.resources.displayMetrics.density).toInt()
+        val request = Glide.with(context).asBitmap().load(url)
+        // RoundedCorners only accepts a radius above zero, so square corners use the crop alone.
+        val transformed = if (radiusPx > 0) {
+            request.transform(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            request.transform(CenterCrop())
+        }
+        transformed.into(target!!)
 
     }
 }
